The ALU only has unsigned add and subtract. The signed MIPS add and sub instructions must trap on signed overflow, and the ALU cannot express that. Operation codes 0 and 2 are unused. They should become signed add and subtract that report overflow instead of silently wrapping.

Today `update` maps code 1 to `opAddu` and code 3 to `opSubu`. Both go through `Signal.add`/`subtract` and wrap silently. Codes 0 and 2 fall into the default branch, whose comment says so, and raise "Got unused control code". That leaves no way to model the trapping `add` and `sub` instructions. The existing numbering already mirrors the MIPS function codes, where add/addu and sub/subu differ only in the lowest bit. So 0 and 2 are the natural homes for the signed, checked variants next to 1 and 3.

I compute the result in a `long` from the two `intValue()`s and treat it as overflow when it doesn't survive a cast back to `int`. This is simpler than inspecting sign bits of the operands and result, and it reads the same way as the `long` arithmetic already used for `opSltu`. Overflow is reported through `throwGeneralException`, the same path the default branch uses. That call probably aborts the update; if it ever returned, the wrapped value would be written, which matches what `opAddu` gives. The new cases sit just before `default`, and the default comment changes so it only names code 9 as unused. The new constants `opAdd` and `opSub` sit beside their unsigned partners. Nothing that already refers to `opAddu`, `opSubu` or the others changes value, so control signals built from them behave exactly as before.

Some examples:
- Code 0 with A=5 and B=-3 currently throws "Got unused control code 0". It will now produce 2.
- Code 0 with A=2147483647 and B=1 gives a long sum of 2147483648. That differs from its `int` cast of -2147483648, so it reports "Signed overflow in add: 2147483647 + 1".
- Code 2 with A=-2147483648 and B=1 gives -2147483649 and is reported as overflow.
- Code 2 with A=-1 and B=-2147483648 gives 2147483647, which fits, so it is no overflow.

Tests should pin down these boundaries on both sides. They should also check that codes 1 and 3 still wrap on the same inputs and that code 9 still throws.

@@ -16,7 +16,9 @@
  */
 public class AluPart extends SoftPart {
 
+	public static final int opAdd = 0;
   public static final int opAddu = 1;
+	public static final int opSub = 2;
 	public static final int opSubu = 3;
 	public static final int opAnd = 4;
 	public static final int opOr = 5;
@@ -116,8 +118,21 @@
 			// This moves B's low 16 bits to the upper half with zeros below. A is ignored.
 			out[0] = new Signal(32, in[2].intValue() << 16);
 			break;
+		case opAdd:
+			// Signed add: unlike opAddu, a result outside the int range is reported as overflow.
+			long sum = (long) in[1].intValue() + in[2].intValue();
+			if (sum != (int) sum)
+				throwGeneralException("Signed overflow in add: "+in[1].intValue()+" + "+in[2].intValue());
+			out[0] = new Signal(32, (int) sum);
+			break;
+		case opSub:
+			long difference = (long) in[1].intValue() - in[2].intValue();
+			if (difference != (int) difference)
+				throwGeneralException("Signed overflow in sub: "+in[1].intValue()+" - "+in[2].intValue());
+			out[0] = new Signal(32, (int) difference);
+			break;
 		default:
-			// Codes 0, 2 and 9 have no case and end up here.
+			// Code 9 has no case and ends up here.
 			throwGeneralException("Got unused control code "+in[0].intValue());
 		}
   }
